On the profile tab, a logged-in user's avatar spot is empty while the remote picture loads, and stays empty if it fails to load or the user has none. Show the launcher icon there instead, so the header never looks broken.

For a logged-in user whose name is not the test-account name, reloadUser gives Glide the value of getHandImg with a circle crop and nothing else. Glide clears the target when a load starts and puts nothing in its place unless it is told what to show. On a slow connection the header therefore has a name beside a blank space, and when the request fails the blank space stays. The test account already gets the launcher icon, so there is an accepted stand-in picture to reuse.

I want the request itself to carry that stand-in, as both the placeholder and the error image. Checking the address for blankness before the load would only catch users without a picture, not a dead address or a lost connection, which are only known once the load has run. Glide also uses the error image when the model is null and no separate fallback is set, so one setting covers a missing address too. I put the options in a small private method beside reloadUser, which keeps the load chain short and gives the reason for them a place to live.

Take a user with getHandImg equal to an empty string: under the present lines the load fails and the avatar view ends up with no image; under the new lines it shows ic_launcher_round. With a valid address that takes two seconds to answer, the view is blank for those two seconds today, and will show the icon until the circular picture replaces it.

One detail needs a look on a device: Glide does not run the circle crop on placeholder or error drawables. The resource is probably round already, going by its name, so I expect no visible difference, but that should be checked. A test should pin down three cases: a pending load shows the icon, a failed or missing address leaves the icon in place, and a successful load still ends with the cropped remote picture. The nickname and the test-account condition stay as they are.

@@ -160,6 +160,17 @@
   }
 
 
+  /**
+   * Options for the remote avatar: cropped to a circle, with the launcher icon shown while the
+   * picture loads and kept when it fails to load or the user has none. Glide does not apply the
+   * crop to these stand-in drawables, so the round icon is used.
+   */
+  private RequestOptions remoteAvatarOptions() {
+    return RequestOptions.bitmapTransform(new CircleCrop())
+        .placeholder(R.drawable.ic_launcher_round)
+        .error(R.drawable.ic_launcher_round);
+  }
+
   private void reloadUser() {
     // isLogin holds the user as JSON; null, empty or whitespace-only means logged out.
     String isLogin = SPUtils.getInstance().getString("isLogin", null);
@@ -172,11 +183,12 @@
       UserInfoPojo userInfoBean = new Gson().fromJson(isLogin, UserInfoPojo.class);
       nickname.setText(userInfoBean.getName());
       // A user whose name equals the test-account name gets the launcher icon instead of the
-      // remote avatar.
+      // remote avatar. For everyone else the icon only stands in while the remote avatar is
+      // loading or when it is unavailable.
       if (!ObjectUtils.equals("测试账号" , userInfoBean.getName())){
         Glide.with(getActivity())
             .load(userInfoBean.getHandImg())
-            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            .apply(remoteAvatarOptions())
             .into(iv_head_image);
       }else {
         Glide.with(getActivity())
